Some steps of a ticket booking can be abandoned without anyone being told. If the user cancels PIN creation, or dismisses the dialog that introduces it, the JavaScript side gets no booking result, although leaving the PIN entry screen already reports a failure. Dismissing the promotional opt-in dialog likewise gives no answer to the code waiting for one. Abandoned PIN creation should report the same handled failure as abandoned PIN entry, and a dismissed opt-in should count as "no choice made". The opt-in dialog's callbacks must also be reliably recognised as its own.

The PIN entry screen sets the precedent here. In onActivityResult, a RESULT_OK with a PIN calls viewModel.bookTicket, while a RESULT_OK without a PIN, or any other result code, pushes a ReactNativeBookingResult.Failure with ERROR_HANDLED into reactNativeBookingResult. However the user leaves that screen, JavaScript learns what happened. The dialogs that belong to the same booking do not follow this rule, because onDialogCancel and onPinCanceled are empty, and onSecondaryClick reacts only to PROMOTIONAL_OPT_IN_DIALOG_TAG.

Two concrete inputs show the gap. onDialogCancel("create_pin_info_dialog") does nothing today, so reactNativeBookingResult emits no value and a booking button in JavaScript would probably keep waiting. With the new branch, the same call emits one Failure whose exception message is ERROR_HANDLED. onSecondaryClick with that tag also matches no branch today, and will emit the same Failure. onPinCanceled covers the next step, where the user has moved past the introduction and then cancels the PIN dialog itself.

The opt-in dialog needs a different answer, because its result travels through promotionalOptInAcceptedRelay and not through the booking result. Its secondary button sends PromotionalOptInAccepted(false), which is an explicit refusal. A dismissal is not a refusal, so sending false would record a choice the user never made. The comment beside the dialog's creation says that null is the answer when no dialog is shown, so that the stream still gets a value. I use null for a dismissal too, since in both cases no choice exists and the consumer already has to accept that value. I do not report a booking failure there, because the booking can probably continue without an opt-in choice.

That branch only works if the callback carries the right tag. The opt-in dialog passes PROMOTIONAL_OPT_IN_DIALOG_TAG to show, but gives no tag to createInstance. The callbacks probably report the tag from createInstance, and if its default is null, neither the existing secondary branch nor my new cancel branch would match. Passing the constant explicitly makes the result independent of that default. If the fragment already falls back to its fragment manager tag, the value is the same and nothing changes.

I considered doing the reporting in the view model, since it probably knows that a booking is pending. However, onDialogCancel, onSecondaryClick and onPinCanceled all arrive in this activity, and the activity already pushes the failure for PIN entry itself. Handling the callbacks where they arrive keeps both PIN paths alike and adds no new view model contract. With three more callers, repeating the nested accept call makes little sense, so a small private function builds the Failure, and both failure paths in onActivityResult use it as well. Their result stays exactly the same.

I keep the set of tags narrow. Cancelling any other themed dialog still matches no branch in onDialogCancel, because I have no basis here for saying that a booking is waiting behind it. An unknown or null tag also continues to do nothing. The comment on onSecondaryClick says that only the opt-in dialog gives its secondary button a meaning, which stops being true, so it has to name the PIN introduction as well.

The main risk is a double answer. A button press normally dismisses a dialog without cancelling it, so onSecondaryClick and onDialogCancel should not both fire for one press, but this still has to be checked in the themed dialog fragment. It is also worth checking that the view model does not already send its own failure when it asks for PIN creation.

Tests should pin down that cancelling the PIN introduction, pressing its secondary button, and calling onPinCanceled each emit exactly one Failure with the message ERROR_HANDLED. Cancelling the opt-in should emit one PromotionalOptInAccepted(null) and no booking result, while its secondary button should still emit false. A cancel with a null tag should emit nothing on either relay. For onActivityResult, a RESULT_OK without a PIN and a cancelled result should each still emit one Failure.

@@ -461,7 +461,8 @@
                         titleText = promotionalOptIn.title,
                         messageText = promotionalOptIn.message,
                         primaryButtonText = getString(R.string.publictransport_ticket_book_promotional_optin_button_positive),
-                        secondaryButtonText = getString(R.string.publictransport_ticket_book_promotional_optin_button_negative)
+                        secondaryButtonText = getString(R.string.publictransport_ticket_book_promotional_optin_button_negative),
+                        tag = PROMOTIONAL_OPT_IN_DIALOG_TAG
                     ).show(supportFragmentManager, PROMOTIONAL_OPT_IN_DIALOG_TAG)
                 } else {
                     // When no dialog is shown, the answer is null, so the stream still gets a
@@ -750,18 +751,10 @@
                 if (newPin != null) {
                     viewModel.bookTicket(this, newPin, null, null)
                 } else {
-                    reactNativeBookingResult.accept(
-                        ReactNativeBookingResult.Failure(
-                            Exception(ERROR_HANDLED)
-                        )
-                    )
+                    reportBookingAbandoned()
                 }
             } else {
-                reactNativeBookingResult.accept(
-                    ReactNativeBookingResult.Failure(
-                        Exception(ERROR_HANDLED)
-                    )
-                )
+                reportBookingAbandoned()
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
@@ -780,8 +773,18 @@
 
     }
 
+    /**
+     * Called when a dialog is dismissed without a button press. Dismissing the PIN introduction
+     * abandons the booking. Dismissing the promotional opt-in answers null, because the user made
+     * no choice. Other tags do nothing.
+     */
     override fun onDialogCancel(tag: String?) {
-
+        when (tag) {
+            CREATE_PIN_INFO_DIALOG_TAG -> reportBookingAbandoned()
+            PROMOTIONAL_OPT_IN_DIALOG_TAG -> promotionalOptInAcceptedRelay.accept(
+                PromotionalOptInAccepted(null)
+            )
+        }
     }
 
     /**
@@ -805,11 +808,12 @@
     }
 
     /**
-     * Only the promotional opt-in dialog gives its secondary button a meaning, and it answers
-     * false.
+     * The secondary button of the PIN introduction abandons the booking, and that of the
+     * promotional opt-in dialog answers false. In other dialogs it has no further effect.
      */
     override fun onSecondaryClick(tag: String?) {
         when (tag) {
+            CREATE_PIN_INFO_DIALOG_TAG -> reportBookingAbandoned()
             PROMOTIONAL_OPT_IN_DIALOG_TAG -> promotionalOptInAcceptedRelay.accept(
                 PromotionalOptInAccepted(false)
             )
@@ -820,6 +824,19 @@
     }
 
     override fun onPinCanceled() {
+        reportBookingAbandoned()
+    }
+
+    /**
+     * Tells JavaScript that the user left a native booking step, so it does not wait for a result
+     * that never comes.
+     */
+    private fun reportBookingAbandoned() {
+        reactNativeBookingResult.accept(
+            ReactNativeBookingResult.Failure(
+                Exception(ERROR_HANDLED)
+            )
+        )
     }
 
     /**
